The browser page forgets what the user was doing. Whenever its view is rebuilt, it opens the start page again and shows no thumbnails, although the captures are still listed. If the fragment itself is recreated, the captures are lost as well. A system back press leaves the screen and clears the captures even when the user has only followed a link. The page, its history and the captures should survive both cases, and system back should step through visited pages before leaving. The on-screen back arrow should keep leaving at once.

The screen treats every creation of its view as a first visit. onViewCreated calls loadUrl with the fixed start address as the first thing it does to the WebView, without asking whether the user had already been somewhere. A fragment on the back stack loses its view and gets a new one on return, so a user who comes back to this screen finds the start page instead of the article being captured.

The captures suffer in a subtler way. imagePaths is a field of the fragment, so it outlives the view, but nothing in onViewCreated draws from it. The thumbnails only appear when something calls updateImagePreviews, and the click listener does that with the size of its path list, probably after each capture. After a view rebuild the list still holds the files while the row looks as if nothing had been captured.

When the fragment object itself is recreated, after a rotation or after the process is killed in the background, even the list is gone, because it starts as an empty arrayListOf and is never filled from saved state. So there are two lifetimes to cover: view gone but fragment alive, and fragment gone but its saved instance state alive.

The back press belongs to the same problem. handleOnBackPressed calls onBackClick unconditionally, and that clears the shared list and the temp directory and navigates up. Someone who follows two links and presses back to return one page loses the whole session. In a browser the expected meaning of back is the previous page, so I ask the WebView whether it can go back and only fall through to onBackClick when it cannot.

The toolbar arrow stays as it is. It goes through WebPageClickListener with code 2, and the listener calls onBackClick directly, so it never passes through the back callback. That matters because some sites redirect in a way that makes stepping back tedious, and the arrow remains a sure way out. onBackClick itself needs no change.

For the history I use the WebView's own saveState and restoreState rather than only remembering an address. An address alone would bring back the right page but with an empty history, and the new back behaviour would then leave the screen on the first press after a return. Keeping the WebView object alive across views would be another route, but the binding owns it and a retained view would hold on to its context, so I prefer to rebuild it from state.

restoreState can return null when it cannot use the bundle, and saveState can return null when there is nothing to save. I therefore keep the last address beside the history. restoreBrowser tries the history first, then the address, and returns false when it has neither. Only then does onViewCreated load the start page, which is exactly the first visit.

The timing of the first load changes slightly. Today loadUrl runs before JavaScript, DOM storage and the user agent are configured. I want a restored page to be fetched with all of those in place and with the client attached, so opening the page becomes the step right after webViewClient is set. The start page takes the same path, so its request also goes out after the configuration instead of before it. The address is the same.

Saved instance state has a budget. It travels through a binder transaction whose buffer is about one megabyte for the whole process, and a long browsing history can be large. Putting it in unchecked could crash the app as it goes to the background. I measure the bundle with a Parcel and leave it out above 256 KB. The address is always written, so in that case the user still returns to the right page, only without the earlier ones. The in-memory copy used for a view rebuild has no such limit.

Reading the saved state has to happen in onCreate, not in onViewCreated. A fragment restored on the back stack may have no view for a long time, and the system can ask it to save again before one exists. With the fields filled in onCreate, that second save writes the same values out. For the same reason onSaveInstanceState refreshes the browser state only when view is not null: binding is not cleared when the view goes, so without that check I would query a WebView that is no longer on screen instead of relying on what onDestroyView stored.

Saved paths can outlive their files, since they live in a temp directory that may be emptied while the app is dead. I keep only those paths whose file still exists, so a restored list does not claim captures that cannot be shown. Whether the shared list in GalleryViewModel is refilled from imagePaths on the way to the next screen still has to be checked, because after process death that list is probably empty.

Take four captures in imagePaths and a view rebuild. Today the row stays as laid out and the start page loads. With the change onViewCreated calls updateImagePreviews with 4, so the three slots load entries 1, 2 and 3, which are the indexes 4 - 3, 4 - 2 and 4 - 1. With no captures the call passes 0, which matches no branch and leaves the views unchanged, so a first visit looks as before. The argument is always the list's own size, so it cannot run past the end.

Now take a user who opened the start page and followed two links. Today one system back press calls onBackClick and the screen is gone. With the change the first press shows the first linked page, the second shows the start page, and the third finds canGoBack false and calls onBackClick. After a view rebuild the same sequence holds, because the restored history carries those entries.

Tests should pin down a few things. Recreating the activity with existing capture files must keep imagePaths and show the thumbnails, and a path whose file was deleted must be dropped. System back must go to the previous page while there is one and leave otherwise, whereas the arrow leaves even with history behind it. A save made while the fragment has no view must still contain the address and the paths, and a history above the limit must be omitted while the address remains.

@@ -1,14 +1,17 @@
 /*
  * Hosts a WebView browser page with back, capture and next buttons and up to three thumbnails from
  * imagePaths. onViewCreated configures the WebView, wires the buttons to WebPageClickListener with
- * integer codes and routes system back presses to onBackClick. onBackClick clears the shared list
- * and temp directory in the background and navigates up without waiting.
+ * integer codes and lets system back presses step through the page history before they reach
+ * onBackClick. onBackClick clears the shared list and temp directory in the background and
+ * navigates up without waiting. The page history and imagePaths outlive the view and are also
+ * written to the saved instance state.
  */
 package com.example.printerapp.ui.fragments
 
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -42,6 +45,16 @@
     @JvmField val imagePaths = arrayListOf<String>()
 
     /**
+     * WebView history from the last time the view went away or state was saved; null on a first
+     * visit or when the WebView had nothing to save.
+     */
+    private var browserState: Bundle? = null
+    /**
+     * Address of the last page, used when browserState is missing or cannot be restored.
+     */
+    private var pageUrl: String? = null
+
+    /**
      * Returning false lets the WebView load each link itself rather than handing it to another
      * app; the request overload serves Lollipop and later.
      */
@@ -59,17 +72,35 @@
         }
     }
 
+    /**
+     * Restores here rather than in onViewCreated, because a fragment on the back stack may have to
+     * save its state again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            browserState = state.getBundle(STATE_BROWSER)
+            pageUrl = state.getString(STATE_PAGE_URL)
+            // The temp directory may have been emptied in the meantime.
+            state.getStringArrayList(STATE_IMAGE_PATHS)
+                ?.filterTo(imagePaths) { File(it).exists() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentWebpageBinding.bind(view)
         binding?.apply {
-            webView.loadUrl("https://www.google.com")
             webView.settings.javaScriptEnabled = true
             webView.settings.builtInZoomControls = true
             webView.settings.domStorageEnabled = true // Enable DOM storage
             webView.settings.displayZoomControls = false // Disable zoom controls
             webView.settings.userAgentString = getString(R.string.user_agent_string)
             webView.webViewClient = NoOverrideWebViewClient()
+            // Opened last, so that the page is fetched with the settings and client above.
+            if (!restoreBrowser(webView)) {
+                webView.loadUrl("https://www.google.com")
+            }
 
 
             // Codes passed to the listener: 2 for the back arrow, 0 for capture, 1 for next.
@@ -77,13 +108,21 @@
             tvCapture.setOnClickListener(WebPageClickListener(this@WebPageFragment, 0))
             tvNext.setOnClickListener(WebPageClickListener(this@WebPageFragment, 1))
 
+            // Shows earlier captures again; without any, the thumbnails stay as laid out.
+            updateImagePreviews(imagePaths.size)
+
         }
 
         // Enabled from the start; tied to viewLifecycleOwner, so it is removed when the view is
         // destroyed.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onBackClick()
+                val webView = binding?.webView
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    onBackClick()
+                }
             }
         }
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
@@ -104,6 +143,54 @@
         findNavController().navigateUp()
 
         Log.d("WebPageFragment", "onBackClick A13 : 222222")
+    }
+
+    override fun onDestroyView() {
+        rememberBrowser()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, binding still points at the old one and onDestroyView has done this.
+        if (view != null) {
+            rememberBrowser()
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        browserState?.takeIf { parcelSize(it) <= MAX_SAVED_BROWSER_BYTES }?.let {
+            outState.putBundle(STATE_BROWSER, it)
+        }
+    }
+
+    private fun rememberBrowser() {
+        val webView = binding?.webView ?: return
+        pageUrl = webView.url ?: pageUrl
+        browserState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    /**
+     * Brings back the history, or failing that the last page alone. Returns false when there is
+     * neither, as on a first visit.
+     */
+    private fun restoreBrowser(webView: WebView): Boolean {
+        val state = browserState
+        if (state != null && webView.restoreState(state) != null) {
+            return true
+        }
+        val url = pageUrl ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -138,4 +225,13 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_BROWSER = "browser_state"
+        const val STATE_PAGE_URL = "page_url"
+        const val STATE_IMAGE_PATHS = "image_paths"
+
+        // Saved state shares a binder buffer of about 1 MB; a longer history is left out of it.
+        const val MAX_SAVED_BROWSER_BYTES = 256 * 1024
+    }
 }
